RegisterWorkingLocationViewModel misbehaves when its calls overlap. If preferences are still loading while a registration is submitted, whichever call finishes first switches the loading flag off, although the other is still running. If preferences are fetched for two locations in a row, a slow answer for the first can overwrite the answer for the second.

Loading should be reported from the moment a call is requested until no requested call is left, even when a call throws. Only the most recently requested fetch may set the preferences. Submit results, errors and the public functions should stay as they are.

Every public action in this view model follows the same pattern. It launches a coroutine on AppDispatchers.IO, posts true to loadingState, makes one repository call, posts the outcome, and posts false. That is correct as long as only one action runs at a time. Nothing enforces this, because fetchData, submitRegisterLocations and submitRegisterShifts each launch their own coroutine without looking at the others.

The first problem is that loadingState is a single Boolean written by several independent coroutines. Each one treats its own end as the end of all work. Suppose fetchData takes 900 ms and submitRegisterShifts, requested just after it, takes 300 ms. The present code posts true twice, then false at about 300 ms and false again at about 900 ms. For roughly 600 ms the flag says that nothing is happening while the preferences are still being fetched.

The second problem is in fetchData, which posts whatever getWorkingPreferences returns, whenever it returns. Say it is called with latitude 10.77 and then with latitude 10.80, and the first request is the slower one. The preferences for 10.80 arrive and are posted, then those for 10.77 arrive and replace them. workingPreferencesState ends up holding the answer for a location that is no longer the one asked about, and nothing corrects it until the next fetch.

Both problems have the same cause: the view model does not know which of its calls are outstanding. I therefore want it to keep two small numbers, pendingCalls for requested calls that have not ended, and latestFetch for the number of the most recent fetch. The loading flag follows from the first, and the right to change the preferences follows from the second. Giving each action its own loading flag would also separate them, but isLoading() is what the registration content observes, with false as its initial value, so I would still have to combine the flags into one.

With the counter, the first example goes differently. pendingCalls moves from 0 to 1 to 2, back to 1 when the submission ends, and to 0 when the fetch ends. True is posted once, on the step from 0 to 1, and false once, on the step from 1 to 0, at about 900 ms. A single call that completes normally still produces true, then its outcome, then false, because the outcome is posted inside the call and the call is uncounted only afterwards.

In the second example, the fetch for 10.77 gets number 1 and the fetch for 10.80 gets number 2. When the slow answer comes back, 1 is compared with a latestFetch of 2, so it is dropped. The same comparison drops the first answer if it happens to arrive before the second one. In that case the screen waits for the preferences it really asked for, and the loading flag is still true during the wait because the second fetch is pending.

I considered cancelling the previous fetch's Job instead of numbering the fetches. Cancellation in coroutines is cooperative, so whether it stops a late result depends on how getWorkingPreferences is written, and I would have to check that in the repository. Comparing numbers at the moment of posting is correct whatever the repository does. The price is that an outdated request runs to its end, and it keeps the loading flag true until then, which is accurate since work really is going on.

An AtomicInteger alone would not be enough for the counter. One thread could bring the count to 0 and be paused before posting false, while another raises it to 1 and posts true. The delayed false would then arrive last and hide a running call. So I change the counter and post the flag under one lock, and do the same for the fetch comparison and its post. Holding the lock is cheap, because postValue only queues the value and does not run observers, at least on a normal device. No repository call happens inside the lock either, so a slow request never blocks another caller.

The moment of counting matters too. If a call were counted inside its coroutine, another call could end between the request and the coroutine's start, and the flag would briefly drop to false. I count it in the caller's thread, before launch. As a result, true is posted slightly earlier than today and no longer from the IO dispatcher, so the comment claiming that every writer runs there has to be corrected, as does the file's opening summary.

The count also has to go down when a call does not finish normally. Today an exception from the repository skips the final loadingState.postValue(false), so the flag stays true. With a shared counter that would be worse, since one lost decrement would keep the flag true through every later call. A finally block around the call solves this. It does not swallow anything, so an exception still reaches the coroutine's scope as it does now.

The submit methods keep their behaviour. A Result.Error still posts ErrorData with the throwable's message or an empty string, and any other result posts the submitted list. I do not drop or merge overlapping submissions, because two submissions may carry different lists and each deserves its own outcome. Since the three actions now share the same start and end, that part belongs in one private function that takes the call as a suspend lambda, which works whether or not a given repository function suspends.

Tests should use a repository whose answers can be released in a chosen order. One test should start a fetch and a submission, release one, and check that the flag is still true until the other is released. Another should start two fetches, release the second and then the first, and check that the second location's preferences remain. A third should run one call on its own and expect true, the outcome and false in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads working preferences and submits working locations or shifts through the repository, each
- * on an IO coroutine in viewModelScope. Every call sets the loading flag to true, makes one
- * repository call, posts the outcome, then sets the flag to false. Screens receive outcomes as
+ * on an IO coroutine in viewModelScope. Calls may overlap: the loading flag turns true when the
+ * first of them is requested and false once the last of them has ended, and only the most recent
+ * fetch may change the preferences. Each call makes one repository call and posts its outcome
+ * before it counts as ended. Screens receive outcomes as
  * LiveData. Preferences are plain state, while submit results and errors are wrapped in Once so
  * each event is consumed a single time. Both submit paths post into the same error event.
  */
@@ -31,11 +33,27 @@
 ) : BaseViewModel() {
 
     /**
-     * These fields are written with postValue because every writer runs on the IO dispatcher, not
-     * the main thread.
+     * These fields are written with postValue because most writes come from the IO dispatcher, not
+     * the main thread, and because observers must not run while callLock is held.
      */
     private val loadingState = MutableLiveData<Boolean>()
     private val workingPreferencesState = MutableLiveData<WorkingPreferences>()
+
+    /**
+     * Guards pendingCalls and latestFetch. A value that depends on one of them is posted while the
+     * lock is held, so posts happen in the same order as the changes they report.
+     */
+    private val callLock = Any()
+
+    /**
+     * How many calls have been requested and have not ended yet.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Number of the most recently requested fetch. Results of earlier fetches are dropped.
+     */
+    private var latestFetch = 0
 
     /**
      * Carries the submitted list back on success, though the shown screen's observer ignores its
@@ -53,34 +71,33 @@
 
 
     fun fetchData(location: Location) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loadingState.postValue(true)
-            workingPreferencesState.postValue(beLaterRepository.getWorkingPreferences(location))
-            loadingState.postValue(false)
+        val fetch = synchronized(callLock) { ++latestFetch }
+        launchWithLoading {
+            val preferences = beLaterRepository.getWorkingPreferences(location)
+            // A slow answer for an earlier location must not replace the one asked for last.
+            synchronized(callLock) {
+                if (fetch == latestFetch) workingPreferencesState.postValue(preferences)
+            }
         }
     }
 
     fun submitRegisterLocations(locations: List<WorkingLocation>) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loadingState.postValue(true)
+        launchWithLoading {
             val result = beLaterRepository.registerWorkingLocations(locations)
             // Posted only after registerWorkingLocations returns, so the screen moves on only once
             // the call has succeeded; a refused call posts the error instead.
             if (result is Result.Error) errorMessageEvent.postValue(Once(ErrorData(result.throwable.message.orEmpty())))
             else registerLocationSuccessEvent.postValue(Once(locations))
-            loadingState.postValue(false)
         }
     }
 
     fun submitRegisterShifts(workingDays: List<WorkingDay>) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loadingState.postValue(true)
+        launchWithLoading {
             val result = beLaterRepository.registerWorkingShifts(workingDays)
             // A throwable with a null message yields ErrorData holding an empty string rather than
             // null.
             if (result is Result.Error) errorMessageEvent.postValue(Once(ErrorData(result.throwable.message.orEmpty())))
             else registerShiftSuccessEvent.postValue(Once(workingDays))
-            loadingState.postValue(false)
         }
     }
 
@@ -101,5 +118,38 @@
      */
     fun getWorkingPreferencesState(): LiveData<WorkingPreferences> = workingPreferencesState
 
+    /**
+     * True from the moment a call is requested until no requested call is pending any more.
+     */
     fun isLoading(): LiveData<Boolean> = loadingState
+
+    /**
+     * Runs the call on the IO dispatcher and keeps the loading flag true until it has ended. It is
+     * counted before the coroutine starts, so the flag cannot drop in between, and uncounted in
+     * finally, so a call that throws does not leave the flag true.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        onCallRequested()
+        viewModelScope.launch(AppDispatchers.IO) {
+            try {
+                call()
+            } finally {
+                onCallEnded()
+            }
+        }
+    }
+
+    private fun onCallRequested() {
+        synchronized(callLock) {
+            pendingCalls++
+            if (pendingCalls == 1) loadingState.postValue(true)
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(callLock) {
+            pendingCalls--
+            if (pendingCalls == 0) loadingState.postValue(false)
+        }
+    }
 }
